The drag model reports when a CME reaches a given distance, both inside the model range and beyond it, but not how fast it is moving when it gets there. Anyone wanting the arrival speed has to rebuild the step lookup by hand. The model should give the speed at a given distance, read at the same sample the arrival time uses and reporting "not reached" the same way.

Today the class answers "when" for a distance but not "how fast". `getDragTime(double)` resolves the distance with `getStep(double)`. Step 0 means the distance falls in the uniform phase and gives `dstKm / vi`. A positive index gives `getTime(ind)`. -1 means the grid never reaches the distance. `getDragTimeOver(double)` does the same beyond the grid using `getStepOver`, and it only accepts positive step indexes. The speed accessors, `getSpeed(long)` and `getSpeed(int)`, are keyed on time or step and never on distance. A caller wanting the arrival speed would have to call the public `getStep(double)` or `getStepOver(double)` itself and redo the zero and -1 handling. That split is easy to get wrong, and it would drift from the time results.

I want two distance-keyed speed accessors that mirror the two time methods branch for branch, so time and speed always come from the same sample. Inside the grid, step 0 gives `vi`, matching the uniform-motion assumption `getDragTime` uses there. A positive index gives `getSpeed(ind)`. A negative index gives -1. Beyond the grid, the speed is read at the same `it` that `getDragTimeOver` passes to `getTime`, under the same `it > 0` guard, and otherwise it is -1. I could instead compute the exact speed at the exact crossing by inverting `computeRadius`. I am not doing that, because the time methods snap to samples. An exact speed would then belong to a different instant than the time the caller already has. -1 is a safe sentinel: `computeSpeed` tends toward `vw` from `vi` on either branch, so real speeds are never negative for sensible inputs.

Take the inner model built with 10 days at 3 minutes, so res = 180 and steps = 4800. Suppose `getStep(dstKm)` lands on index 100. `getDragTime` already gives ti + 18000, and the new speed accessor gives `computeSpeed(18000)`. With vi > vw that lies between vw and vi. If the distance sits at or just past riKm and `getStep` returns 0, the time is `dstKm / vi` and the speed is `vi`. That equals `computeSpeed(0)` anyway, so there is no discontinuity. If the distance is never reached within the 4800 samples, both methods give -1.

Beyond the grid, `getStepOver` starts at `steps` and returns one past the sample that reached the distance. It also stops after step 30000 whether or not the distance was reached. The new speed inherits both properties on purpose, because it must stay paired with `getDragTimeOver`. I am not touching that search. Nothing existing changes: `getDragTime`, `getDragTimeOver` and the overloads keep their signatures and results. The new accessors take a `double`, so the calls from elsewhere that pass `radMax` keep resolving as they do. Because the argument is a `double`, the inner speed accessor also calls the distance overload `getStep(double)`, as `getDragTime` does.

A test should pin down three things. First, for a distance just above `getRadius(100)`, the speed equals `getSpeed(100)`, in the same spirit as the existing check that compares `getTime(100)` with the drag time for `getRadius(100) + 1`. Second, a distance at riKm yields `vi`. Third, an unreachable distance on the inner model yields -1, while the over-range variant returns `getSpeed` at the step whose time `getDragTimeOver` reports.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Speed in km/s when the CME reaches dstKm, read at the same step as getDragTime: vi at step 0
+     * (uniform motion before the grid), the sampled speed otherwise, and -1 when the grid never
+     * reaches dstKm.
+     */
+    public double getDragSpeed(double dstKm) {
+        double dmSpeed = 0;
+        int ind = getStep(dstKm);
+        if (ind == 0) {
+            dmSpeed = vi;
+        } else if (ind > 0) {
+            dmSpeed = getSpeed(ind);
+        } else {
+            dmSpeed = -1;
+        }
+        return dmSpeed;
+    }
+
+    /**
      * Uses the time overload getStep(long): index 0 covers all times before ti plus the first res
      * seconds after it, and positive indexes snap down to their grid sample.
      */
@@ -178,6 +196,19 @@
             dmTime = getTime(it);
         }
         return dmTime;
+    }
+
+    /**
+     * Speed beyond the model range, read at the same step whose time getDragTimeOver returns, or
+     * -1 when no step is found.
+     */
+    public double getDragSpeedOver(double radMax) {
+        double dmSpeed = -1;
+        int it = getStepOver(radMax);
+        if(it > 0 ) {
+            dmSpeed = getSpeed(it);
+        }
+        return dmSpeed;
     }
 
     /**
